On the guide screen, tapping the last image can open MainActivity more than once. A quick double tap on the final page, or a second tap that lands before the guide has gone away, runs the whole exit again. It stores the first-start flag a second time and stacks a second MainActivity on top of the first, so the user has to press back through a duplicate screen. Only the first tap should leave the guide; any tap after it should do nothing. Swiping between pages and the single-tap behaviour should stay exactly as they are.

The guide screen builds one ImageView per drawable in imgs, keeps them in imageViewList, and a small PagerAdapter hands those cached views to the ViewPager. When the pager instantiates the page at the last position, instantiateItem attaches an anonymous OnClickListener to that image. The listener saves isFirstStart as false through SPUtil, starts MainActivity with an explicit intent built from mActivity, and calls finish().

Nothing in that listener remembers that it has already run. The call to finish() only asks the framework to tear the activity down. The window stays on screen and keeps taking input until the next activity has come up and this one has paused. A second tap in that gap reaches the same listener. It writes the flag again, which does no harm, and calls startActivity a second time. Nothing in the intent stops two MainActivity instances from being created, so that one does harm. With four images the tappable page is position 3, and two quick taps there give two MainActivity instances in the back stack where there should be one.

There is a smaller awkwardness that feeds into the same problem. The listener is created inside instantiateItem, so every time the user swipes two or more pages away from the last page and back, the pager destroys and re-instantiates position 3 and a fresh anonymous listener replaces the old one on the same cached view. That is wasteful, and it spreads the exit logic across the adapter. Any guard I add would then have to live in state the adapter reaches back into. The view objects are created exactly once in initData, so the natural place to give the last one its click behaviour is there, right after it is built. Because destroyItem only removes the view from the container and instantiateItem adds the same instance back, a listener set once in initData survives every swipe.

So I want one place that performs the exit, and a flag that makes the exit happen at most once. I'll pull the body of the old listener into a private method, finishGuide, on the activity. It checks a boolean field, guideFinished, plus isFinishing(). If either says the guide is already leaving, it returns at once. Otherwise it sets the flag and then does the same three steps in the same order as today: save isFirstStart as false, start MainActivity, finish. The existing Chinese comments on those three steps move with them so the method reads the same as the old listener body.

Why a field and not just isFinishing()? The finish() call sets the finishing state synchronously, so isFinishing() alone would probably be enough in practice. I'd still rather not make correctness depend on that framework detail. An explicit field states the intent in this class. It costs one boolean and also covers any path where finishing is delayed. Keeping isFinishing() in the check as well is cheap, and it also ignores a tap that arrives after something else has started finishing the activity.

Another option the code suggests is to clear the listener inside onClick, by calling setOnClickListener(null) on the view. That would stop the next click reaching the code. But the listener would come back the next time instantiateItem ran in the old arrangement. Disabling the ViewPager or the image has similar gaps. A guard at the single entry point is the simplest rule that holds however many click events are queued.

In initData the loop already knows the index of every image it builds. I'll attach the listener when i equals imgs.length - 1. That matches the old condition, position == imageViewList.size() - 1, since the list is filled from imgs one for one. The anonymous listener just calls finishGuide(). The Chinese comment about adding a click event to the last imageview moves along with it. The old English comment in instantiateItem about only the final page getting a listener becomes false there, so it goes, and a comment in initData explains that the listener is attached once and survives the add and remove cycle in the adapter.

In instantiateItem, only the addView call and the return of the cached view remain. isViewFromObject and destroyItem keep working unchanged, because the view object returned and removed is still the same cached instance.

The class header comment says only the last image responds to a tap, and that the tap stores the flag, opens MainActivity and finishes. That is still true for the first tap. I'll extend it to say that later taps are ignored, so the header describes the new rule.

Take an example. The user is on position 3 and taps twice about 100 ms apart. Today the first tap saves false, starts MainActivity and calls finish(). The second tap lands before the guide's window is gone and repeats all of that, leaving two MainActivity instances, and back from the second one shows the first. With the guard, the first tap sets guideFinished to true and runs the three steps. The second tap enters finishGuide, sees guideFinished true, and returns without touching SPUtil or starting anything. The back stack holds one MainActivity.

A second example is the swipe case. Today, going 3 → 2 → 1 → 2 → 3 calls instantiateItem for position 3 again and replaces the listener with a new one. Afterwards, the same swipe only removes and re-adds the same view, whose listener was set once in initData. A single tap behaves as before: the flag is saved, MainActivity opens, the guide finishes. Tapping images at positions 0 to 2 still does nothing, since only the image at imgs.length - 1 gets a listener.

Edge cases: there is no listener on any page other than the last, same as now. If imgs held a single image, that image is both first and last and gets the listener, just as the old condition would have given it. Configuration changes create a new activity with guideFinished false again and rebuild the views through initData. That is correct, because a recreated guide has not been left yet. finish() runs synchronously right after startActivity, so the flag never needs to survive a recreation.

Nothing outside the activity changes. startGuideActivity keeps its signature, and SplashActivity still opens the guide through it. The Robolectric tests build or launch GuideActivity directly, and their setup path still goes through initData, which still sets the adapter and binds the indicator. The SPUtil key "isFirstStart" and its stored value stay exactly as they are, so whatever reads it on the next launch sees no difference.

A test should pin this down. Launch GuideActivity under Robolectric, take the last ImageView from the pager (or move the pager to the last item), and call performClick twice. Then assert that exactly one next-started activity targets MainActivity, that the activity is finishing, and that isFirstStart reads false. A second check should click an earlier page and assert nothing is started, so the "only the last image" rule stays covered.

@@ -2,9 +2,9 @@
  * Shows a swipeable series of full-screen guide images, with a circle page indicator under the
  * pager. initData builds one ImageView per image once, and VpAdapter reuses those same views,
  * adding each to the pager when a page is instantiated and removing it when the page is destroyed.
- * Only the last image responds to a tap. That tap stores isFirstStart as false, opens MainActivity
- * and finishes this screen. startGuideActivity is a static way to open this screen from any
- * Context.
+ * Only the last image responds to a tap. The first such tap stores isFirstStart as false, opens
+ * MainActivity and finishes this screen; any later tap is ignored, so MainActivity is opened only
+ * once. startGuideActivity is a static way to open this screen from any Context.
  */
 package com.raltevo.storage.longstorage;
 
@@ -35,6 +35,11 @@
     private int[] imgs = new int[]{R.drawable.guide_01, R.drawable.guide_02, R.drawable.guide_03, R.drawable.guide_04};
 
     private List<ImageView> imageViewList;
+
+    /**
+     * Set by the first tap on the last page, so that later taps cannot open MainActivity again.
+     */
+    private boolean guideFinished;
 
     @BindView(R.id.vp)
     ViewPager vp;
@@ -72,6 +77,18 @@
             image.setImageResource(imgs[i]);
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // 如果是最后一个imageview,添加点击事件
+            // The listener is attached once here; the adapter only adds and removes this same view,
+            // so it keeps the listener across swipes.
+            if (i == imgs.length - 1) {
+                image.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finishGuide();
+                    }
+                });
+            }
             imageViewList.add(image);
         }
 
@@ -85,6 +102,26 @@
     @Override
     public boolean registerEventBus() {
         return false;
+    }
+
+    /**
+     * Leaves the guide for MainActivity. Only the first call does anything: a second tap that
+     * arrives before this screen is gone would otherwise store the flag again and open a second
+     * MainActivity on top of the first.
+     */
+    private void finishGuide() {
+        if (guideFinished || isFinishing()) {
+            return;
+        }
+        guideFinished = true;
+        // 更新sp,不是第一次打开
+        SPUtil.saveBoolean("isFirstStart", false);
+        // 跳转界面
+        Intent intent = new Intent();
+        intent.setClass(mActivity, MainActivity.class);
+        startActivity(intent);
+        // 结束当前页面
+        finish();
     }
 
     // ViewPager适配器
@@ -109,24 +146,6 @@
             // The cached view is added here and removed in destroyItem, so it is never attached
             // twice.
             container.addView(iv);
-            // 如果是最后一个imageview,添加点击事件
-            if (position == imageViewList.size() - 1) {
-                // Only the final page gets the listener; with four images that is position 3.
-                iv.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 更新sp,不是第一次打开
-                        SPUtil.saveBoolean("isFirstStart", false);
-                        // 跳转界面
-                        Intent intent = new Intent();
-                        intent.setClass(mActivity, MainActivity.class);
-                        startActivity(intent);
-                        // 结束当前页面
-                        finish();
-                    }
-                });
-            }
             return iv;
         }
 
